When the remote get command cannot tell whether its target exists, it says the file does not exist. A file behind a directory the service may not read, a symbolic link loop or an I/O failure all come back as an "inexistent file" message with no paths. Callers then treat a permissions or file system problem as a plain absent file, and nothing records the real cause. A target the file system reports as missing should still give the message it gives today. A target whose existence cannot be determined should fail with an error that names the converted path and the reason.

Today `execute` builds a `TelbetixObjectPath` from the first object of the fun. It runs the object check, converts the path against the provider paths and checks authorization. Then it branches on `Files.exists(telbetixObjectPath.getPath())`. A true result leads to the coherence check and one local `TelbetixObjectPath`. A false result adds `buildInexistentFile(telbetixObjectPath)` to the messages and returns with no paths. The comment above that branch already admits the weakness: `Files.exists` returns false when existence cannot be determined, and that case lands in the message branch too.

That is the cause. `Files.exists` checks access to the target and swallows any `IOException`, so it has only two answers. "There is no file here" and "I could not find out" both come out as false. After that, the command can only call the result inexistent. The `else` comment says a caller must read the messages to tell a missing file from a found one. So the caller is also told, wrongly, that the file is missing when the real trouble is permissions or the file system. The failure reaches nobody.

Take two examples. Say `/data/remote/missing.csv` has no file. `Files.exists` returns false, the command adds the inexistent-file message and returns no paths. That is correct, and it must stay so. Now say `/data/secret/report.csv` sits under a directory the service account may not traverse. `Files.exists` gets an `AccessDeniedException` inside, returns false, and the command gives the same inexistent-file message. The caller sees "missing" and cannot tell that the file may well be there.

I want a check with three outcomes: the target exists, the file system says it does not exist, or the attempt to find out failed. I will put it in a small private method `targetExists(Path)`. It calls `Files.readAttributes(path, BasicFileAttributes.class)` once. Success means the target exists. `NoSuchFileException` means it is missing. Any other `IOException` is rethrown as an `IOException` whose message names the path and a short reason, with the original exception kept as the cause. `execute` already declares `throws IOException`, so the signature and the interface contract stay the same.

The code suggests another route: call `Files.exists`, and on false call `Files.notExists`, treating "neither" as undetermined. I don't take it, for three reasons. It makes two separate file system calls, so the file can appear or vanish between them. In the undetermined case it still throws away the exception that explains what went wrong, so I would have to make a third call just to get a reason. And `Files.notExists` works the same way inside anyway: it checks access to the target and treats only `NoSuchFileException` as missing. One `readAttributes` call draws the same line, in one step, and keeps the cause.

Symbolic links need care, because the existing comment says `Files.exists` follows them. `readAttributes` without `LinkOption.NOFOLLOW_LINKS` follows them too, so a link to an existing file still counts as existing. A dangling link makes the target lookup fail with `NoSuchFileException`, so it still takes the message branch exactly as it does today. A link loop is different. Today it is silently "inexistent". With the new check it raises an `IOException` whose reason is the file system's own text. That is the intended change: a loop is a broken setup, not a missing file.

One edge case I have thought about is a path that runs through a regular file, such as `/data/remote/report.csv/child`. On Unix this usually shows up as a generic `FileSystemException` with reason "Not a directory", not as `NoSuchFileException`. Today it gives the inexistent-file message. With the new check it raises an `IOException` that carries that reason. I accept this. The path cannot name a file at all, and the reason tells the caller more than "inexistent" does. I will note it as a behaviour change a test should cover.

For the message I add a second helper that builds the text and a third that gets a reason from the exception. `AccessDeniedException` usually has no reason string, so I map it to "access denied". Any other `FileSystemException` gives its `getReason()` if that is present and not empty. Other `IOException`s give their message, or failing that the simple class name. The full text reads "Cannot determine whether remote file exists: " followed by the converted path and the reason in parentheses. For the second example the exception message becomes "Cannot determine whether remote file exists: /data/secret/report.csv (access denied)", with the `AccessDeniedException` as its cause.

I name the converted path and not the raw object path. `convertPath` has already rewritten the path the object carries, and the converted path is the one the file system refused. It is also what an operator would look up on disk. I don't try to rebuild the pre-conversion form. That would mean reaching into `PathConverter` or the object's accessors, which I would rather not depend on here.

`SecurityException` needs no special handling. `Files.exists` does not catch it, and `readAttributes` raises it under the same conditions, so it propagates as it does now. `checkAuthorized` still runs before the existence check, so an unauthorized path still fails there first. Success is unchanged: when the target exists, the coherence check, `buildLocalFromPath` and the single-entry list all follow as before.

Several comments must change so they stay true. The class header says a missing target yields a message and no paths, not an exception. That remains true, but it now has to add that an undetermined target raises an `IOException` with the path and reason. The comment above the branch describes `Files.exists` returning false when existence cannot be determined. I will rewrite it to say that links are still followed, and that only a target the file system reports as missing reaches the message branch. The `else` comment gets a small rewording so it speaks of a missing target, not of any false result. I also add a short Javadoc on `execute` describing the new `IOException` case, so implementers of `FunCommand` and callers see it without reading the body.

The imports grow by `AccessDeniedException`, `FileSystemException`, `NoSuchFileException`, `Path` and `BasicFileAttributes`, all from the standard library. `Path` matches what `getPath()` already feeds to `Files.exists` and `buildLocalFromPath`. Nothing public changes: the accessors stay, `getMethodType` stays, and the factory that holds a `RemoteGetCommand` field keeps getting the same object.

A test should fix the behaviour in a temporary directory. An existing regular file gives one `TelbetixObjectPath` and no message. A missing file gives exactly the inexistent-file message and null or empty paths, as today. A dangling symbolic link also gives the message. On POSIX systems, a file inside a directory with no permissions must throw an `IOException` whose message contains the converted path and "access denied", and whose cause is an `AccessDeniedException`. A symbolic link loop must throw an `IOException` whose cause is a `FileSystemException`.

Finally, I keep the change inside this command. It would be tempting to add a dedicated message type through `TelbetixMessageBuilder`, but the only builder method this command uses is `buildInexistentFile`. Inventing a new message kind would change what callers and the message protocol see beyond this task. An `IOException` is what `execute` already declares for I/O trouble, so the stricter answer uses a channel callers must already handle.

@@ -3,7 +3,9 @@
  * file. execute validates the fun and its first object, converts the object's path against the
  * provider paths and checks authorization on the converted path. An existing target yields one
  * local TelbetixObjectPath built from the converted path and its conversion data. A missing target
- * yields only an inexistent-file message and no paths, not an exception.
+ * yields only an inexistent-file message and no paths, not an exception. A target whose existence
+ * cannot be determined, for instance because access to it is denied, raises an IOException that
+ * names the converted path and the reason instead of being reported as inexistent.
  */
 package com.telbetix.internalservices.file.command.remote;
 
@@ -22,7 +24,12 @@
 import com.telbetix.telbetix.connector.fun.FUN;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,13 @@
     return FileServiceMethodType.REMOTE_GET_METHOD;
   }
 
+  /**
+   * Resolves the first object of the fun to a local path.
+   *
+   * @throws IOException also when the existence of the converted target cannot be determined, for
+   *     instance because access to it or to one of its parent directories is denied; the exception
+   *     names the converted path and keeps the file system failure as its cause
+   */
   @Override
   public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
 
@@ -65,9 +79,10 @@
     getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
     getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
 
-    // Files.exists follows symbolic links and returns false when existence cannot be determined,
-    // which also lands in the message branch.
-    if (Files.exists(telbetixObjectPath.getPath())) {
+    // Existence follows symbolic links, as Files.exists does. Only a target that the file system
+    // reports as missing reaches the message branch; a target whose existence cannot be determined
+    // (denied access, a symbolic link loop, an I/O failure) raises an IOException instead.
+    if (targetExists(telbetixObjectPath.getPath())) {
       // Checks
       getPathChecker().checkIsCoherentWithObject(telbetixObjectPath.getPath(), telbetixObjectPath.getTelbetixObject());
 
@@ -85,12 +100,61 @@
 
     } else {
 
-      // No exception is raised here, so a caller must inspect the messages to tell a missing file
-      // apart from a found one.
+      // No exception is raised for a missing target, so a caller must inspect the messages to tell
+      // a missing file apart from a found one.
       processResult.getTelbetixMessages().add(getTelbetixMessageBuilder().buildInexistentFile(telbetixObjectPath));
     }
 
     return processResult;
+  }
+
+  /**
+   * Tells whether the converted target exists, following symbolic links.
+   *
+   * <p>Unlike {@link Files#exists}, this does not fold every failure into "missing": false is
+   * returned only when the file system reports that no file is there. Any other failure to read
+   * the target's attributes is rethrown as an IOException that names the path and the reason,
+   * with the original exception kept as its cause.
+   */
+  private boolean targetExists(Path path) throws IOException {
+    try {
+      Files.readAttributes(path, BasicFileAttributes.class);
+      return true;
+    } catch (NoSuchFileException e) {
+      return false;
+    } catch (IOException e) {
+      throw new IOException(buildUndeterminedExistenceMessage(path, e), e);
+    }
+  }
+
+  /**
+   * Builds the text of the exception raised when the existence of a remote target cannot be
+   * determined. The converted path is always named, followed by the reason when one is known.
+   */
+  private String buildUndeterminedExistenceMessage(Path path, IOException cause) {
+    StringBuilder message = new StringBuilder("Cannot determine whether remote file exists: ")
+        .append(path);
+    String reason = describeReason(cause);
+    if (reason != null) {
+      message.append(" (").append(reason).append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Gives a short reason for a failed existence check: denied access is named as such, other file
+   * system failures give their own reason, and anything else its message or its type.
+   */
+  private String describeReason(IOException cause) {
+    if (cause instanceof AccessDeniedException) {
+      return "access denied";
+    }
+    if (cause instanceof FileSystemException) {
+      String reason = ((FileSystemException) cause).getReason();
+      return reason != null && !reason.isEmpty() ? reason : cause.getClass().getSimpleName();
+    }
+    String detail = cause.getMessage();
+    return detail != null && !detail.isEmpty() ? detail : cause.getClass().getSimpleName();
   }
 
   /**
